Reads on the USB stream report and skip over bytes that may never have arrived. When the USB file delivers fewer bytes than requested, both array reads still return the full requested length and move the offset past the gap, so callers get stale array contents as file data and the missing part is never read. The single-byte read fails with a buffer exception if nothing arrives. Reads should return the number of bytes really delivered, advance only by that number, and return -1 when bytes were requested but none came. Complete reads must behave as today.

The stream keeps its own absolute offset and passes it, with a ByteBuffer, to usbFile.read. The amount to ask for is worked out beforehand as readLength, and that same number is then used for two other things: the step by which position advances and the value handed back to the caller. Nothing between the request and the return looks at what came back, so a request is treated as if it were always a full delivery.

The information needed is already at hand. A ByteBuffer moves its own position forward as bytes are put into it, and the single-byte read relies on exactly that: it calls flip after usbFile.read and then get, which only works if the transfer has advanced the buffer. The two array reads ignore the buffer's position completely. I cannot say from here how often the USB library stops short without throwing, and that is worth checking, but the stream should not claim bytes for which it has no evidence.

Take the example already in the comment: length 1000, position 900 and a 512-byte array, so readLength is 100. Suppose only 60 bytes arrive. The present lines add 100 to position, making it 1000, and return 100. The last 40 of those array slots hold whatever was there before, and the next read returns -1, so file bytes 960 to 999 are lost for good. With the count taken from the buffer, the call returns 60, position becomes 960, and the next call asks for the remaining 40. If all 100 arrive, the result is 100 and position 1000, just as now.

The single-byte read goes wrong differently. If nothing arrives, position has already been incremented when flip sets the buffer's limit to 0, and get then throws BufferUnderflowException. The caller sees an unchecked exception from a method whose ordinary way of saying "no byte" is -1, and a caller who catches it and tries again has silently lost a byte. At position 10, for instance, the present code throws and leaves 11; the new code returns -1 and leaves 10. When the byte does arrive, the masking with 0xFF is untouched.

All three reads need the same accounting, so I put it in one private method that takes a prepared buffer. It notes the buffer's position and remaining space, calls usbFile.read, takes the difference in position as the transferred count and advances the stream by it. The callers keep deciding the limits, because they differ: one byte, the start of an array, or a range beginning at an offset. Measuring from the starting position matters for that last case, since the buffer there begins at offset and its final position alone would be too large.

I considered looping until the buffer is full. That would hide short deliveries from callers, but InputStream already allows an array read to return less than was asked, and a loop still needs a rule for a transfer that makes no progress. Returning what arrived is simpler and leaves the next call to continue from the right place. BrowseFile stores the result of its array read, so it has the true count available; whether it copes well with a value below its buffer size probably depends on the code that follows, and should be checked.

A transfer that brings nothing although bytes were requested needs a deliberate answer. Returning 0 would make an ordinary copy loop spin. An IOException would describe the failure better, but the reads would have to declare it, and code that calls them on the concrete type could stop compiling. So I return -1. The price is that a stalled transfer looks like an early end of file, but position stays where it is, so a later read tries the same offset again instead of skipping it.

An empty request must not fall under that rule. With an empty array before the end of the file, readLength is 0, nothing is transferred and the present code returns 0. The new method returns -1 only if the buffer had space to begin with, so this case still gives 0. The check for the end of the file in the array reads comes first and keeps its place.

One invalid input changes as a side effect. A count of -1 with a positive offset sets the limit just below the buffer's position, which pulls that position back, and today the stream then moves back by one and returns -1. Now the method measures after the limit is set, finds no space and no transfer, returns 0 and leaves the stream offset alone. That fits the rule that only delivered bytes move it.

A test should use a USB file that puts a chosen number of bytes into the buffer. It should pin down the 60-of-100 case together with the following read of 40, the same with a non-zero array offset, and -1 from every read form when nothing arrives, followed by a successful retry at the same offset. Full reads and the empty array deserve a check too, so that the ordinary results stay fixed.

@@ -2,6 +2,9 @@
  * Adapts a USB file to InputStream by keeping its own absolute read position and passing it, with
  * a ByteBuffer limited to the bytes left, to each usbFile.read call. Reads, skip and seek all
  * bound the position by getLength(), so once it reaches the end every read returns -1.
+ * A read counts only the bytes that arrived in the buffer: a short transfer gives a short result
+ * and the next read goes on from there. If bytes were requested and none arrived, the read
+ * returns -1 and the position stays where it was.
  */
 package com.app.share;
 
@@ -20,6 +23,7 @@
 
     /**
      * Absolute byte offset shared by every read, skip and seek; starts at 0.
+     * Reads advance it by the number of bytes that arrived, not by the number requested.
      */
     private long position;
 
@@ -39,8 +43,10 @@
         ByteBuffer buffer = ByteBuffer.allocate(512);
         // Limit 1 requests a single byte; & 0xFF below keeps a 0xFF byte at 255 rather than -1.
         buffer.limit(1);
-        usbFile.read(position, buffer);
-        ++position;
+        if(transfer(buffer) == -1) {
+            // Nothing arrived, so there is no byte to take from the buffer.
+            return -1;
+        }
         buffer.flip();
         return buffer.get() & 0xFF;
     }
@@ -50,14 +56,13 @@
         if(position >= usbFile.getLength()) {
             return -1;
         }
-        // Example: length 1000, position 900, a 512-byte array gives readLength 100; the call
-        // returns 100 and the next returns -1.
+        // Example: length 1000, position 900, a 512-byte array gives readLength 100. If all 100
+        // bytes arrive, the call returns 100 and the next returns -1. If only 60 arrive, it
+        // returns 60 and the next call reads on from 960.
         long readLength = Math.min(bytes.length, usbFile.getLength() - position);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.limit((int) readLength);
-        usbFile.read(position, buffer);
-        position += readLength;
-        return (int) readLength;
+        return transfer(buffer);
     }
 
     @Override
@@ -70,9 +75,28 @@
         // Position and limit restrict the read to bytes[offset, offset + readLength).
         buffer.position(offset);
         buffer.limit(offset + ((int) readLength));
+        return transfer(buffer);
+    }
+
+    /**
+     * Reads from the current position into the free part of the buffer, then advances the
+     * position by the bytes that arrived. How many there were is taken from the movement of the
+     * buffer's own position, which need not start at 0.
+     *
+     * @param buffer buffer whose position and limit enclose the bytes to request
+     * @return the number of bytes that arrived, or -1 if some were requested and none arrived
+     */
+    private int transfer(ByteBuffer buffer) {
+        int start = buffer.position();
+        int requested = buffer.remaining();
         usbFile.read(position, buffer);
-        position += readLength;
-        return (int) readLength;
+        int transferred = buffer.position() - start;
+        position += transferred;
+        if(requested > 0 && transferred == 0) {
+            // Returning 0 here could keep a read loop spinning; an empty request still gives 0.
+            return -1;
+        }
+        return transferred;
     }
 
     // skips forward from the current position, bounded by the file length
